The category and location loaders repeat the same main-page fetch and submenu parsing almost line for line. They differ only in which submenu block they read, whether the block's last link is dropped, which set they fill, and the error text. Any fix to the scraping has to be made twice. Both loaders should share one implementation, with no change in what either one produces.

Today loadCategories and loadLocations each fetch the main page with the same user agent and timeout, find the "submenu" element and its ".row" children, and pick one ".items" block. Then they walk its anchors, building a Category from the title and the host-prefixed href, with slashes and backslashes replaced by '-'. Each then adds it to a static set and prints the pair. Only four things differ. Categories read block 1 and locations block 0. The location loop stops at size() - 1, so the last anchor is skipped. The category loop goes to size(). Categories fill stationCategories and locations fill stationLocations, and the catch prints "Error getting categories!" or "Error getting locations!". If the page markup changes, both copies need the same fix, and they can drift apart.

I want one private loader that takes these four differences as parameters: the block index, a flag for dropping the last anchor, the target set and the error message. Both loaders then become one-line calls. I reshape the category loader's body into this shared method and keep its comments about href prefixing and name sanitising. loadLocations loses its copy. A single boolean for the dropped anchor reads more clearly than passing an arbitrary "skip count", because only one behaviour exists today. I also prefer this to merging the two export methods first, because the parsing code is the part that is most likely to need fixing when the site changes.

The loop bound must behave exactly as before. With dropLast set, the count is size() - 1, so an empty location block gives -1 and the loop does not run, the same as the old bound. With dropLast unset, the count is size(). A missing block still makes get(blockIndex) throw outside the IOException handler, as both loaders did before. The error messages pass through unchanged, and each loader still adds into its own static set without clearing it. getLocationList and getCategoryList, which the main window uses to fill its combined category list, therefore return the same contents as before. The comment about the second block holding categories moves to the call site. The comment about the last location anchor stays next to the call that requests it.

For example, if the first submenu block has 5 anchors, the old location loop adds entries 0 through 3. The new call, with dropLast true, computes a count of 4 and adds the same four. If the second block has 12 anchors, both the old and the new category paths add all 12 and print 12 title/link lines.

A test could call getLocationList and getCategoryList against a saved main page and check the set sizes: the location count is one less than the anchors in block 0, and the category count equals the anchors in block 1. The existing test that runs main should behave the same, because the call order and outputs do not change.

@@ -104,17 +104,28 @@
 	}
 
 	private static void loadCategories() {
+		// The second .items block of the submenu holds the category links, and the first holds
+		// the locations (see loadLocations).
+		loadSubmenuBlock(1, false, stationCategories, "Error getting categories!");
+	}
+
+	/**
+	 * Fetches the main page and adds a Category for each anchor in the given .items block of
+	 * the submenu to the target set. With dropLast set, the block's last anchor is skipped.
+	 */
+	private static void loadSubmenuBlock(int blockIndex, boolean dropLast,
+			Set<Category> target, String errorMessage) {
 		try {
 			Document mainPage = Jsoup.connect("http://live24.gr")
 					.userAgent(userAgent).timeout(5000).get();
 			Element subMenu = mainPage.getElementById("submenu");
 			Elements rows = subMenu.select(".row");
-			// The second .items block of the submenu holds the category links, and the first holds
-			// the locations (see loadLocations).
-			Elements categoryElements = rows.select(".items").get(1)
+			Elements categoryElements = rows.select(".items").get(blockIndex)
 					.select("a");
-
-			for (int i = 0; i < categoryElements.size(); i++) {
+			int count = dropLast ? categoryElements.size() - 1
+					: categoryElements.size();
+
+			for (int i = 0; i < count; i++) {
 				Element categoryElement = categoryElements.get(i);
 				String categoryTitle = categoryElement.attr("title");
 				// The href is taken as site-relative and is prefixed with the host.
@@ -124,13 +135,12 @@
 				// Backslashes and slashes become '-', so the stored name holds no path separator.
 				c.setName(categoryTitle.replace('\\', '-').replace('/', '-'));
 				c.setUrl(categoryLink);
-				stationCategories.add(c);
-				
+				target.add(c);
 
 				System.out.println(categoryTitle + "\t" + categoryLink);
 			}
 		} catch (IOException e) {
-			System.out.println("Error getting categories!");
+			System.out.println(errorMessage);
 			e.printStackTrace();
 		}
 
@@ -161,34 +171,8 @@
 	}
 
 	private static void loadLocations() {
-		try {
-			Document mainPage = Jsoup.connect("http://live24.gr")
-					.userAgent(userAgent).timeout(5000).get();
-			Element subMenu = mainPage.getElementById("submenu");
-			Elements rows = subMenu.select(".row");
-			Elements locationElements = rows.select(".items").get(0)
-					.select("a");
-
-			// The bound stops one short, so the last anchor in the location block is never added.
-			for (int i = 0; i < locationElements.size() - 1; i++) {
-
-				Element locationElement = locationElements.get(i);
-				String locationTitle = locationElement.attr("title");
-				String locationLink = "http://live24.gr"
-						+ locationElement.attr("href");
-				Category l = new  Category() ;
-				l.setName(locationTitle.replace('\\', '-').replace('/', '-'));
-				l.setUrl(locationLink);
-				stationLocations.add(l);
-				
-
-				System.out.println(locationTitle + "\t" + locationLink);
-			}
-
-		} catch (IOException e) {
-			System.out.println("Error getting locations!");
-			e.printStackTrace();
-		}
+		// The last anchor in the location block is dropped, so it is never added.
+		loadSubmenuBlock(0, true, stationLocations, "Error getting locations!");
 	}
 
 	/**
